moveTo accepts any point, so an object can be sent arbitrarily far from its start and its deltas grow with it. Let callers optionally cap how far an object may travel from its start on each axis. Objects without a cap must move exactly as today.

Today moveTo stores nx and ny straight into x and y and derives deltaX and deltaY from the same arguments, measured from startX and startY. The start point already serves as the reference for every move, yet nothing relates the accepted position to it. An object meant to stay near its start therefore depends on each caller doing the same arithmetic before every move.

I want the cap to be a property of the object, because the allowed travel belongs to the object and not to a single move. A public int suits the neighbouring public fields, and its initial zero can mean no cap, so existing objects need no setup. I apply it per axis, since the deltas are kept per axis too; a circular range would need a distance calculation and would alter both coordinates when only one is too far. Pulling the position back to the edge seems better than ignoring the move, which would leave an object short of a limit it is entitled to reach.

The deltas have to come from the stored position and not from the arguments, otherwise x would stop at the edge while deltaX still described the rejected point. With a start of (100, 100) and a cap of 40, moveTo(190, 80) today gives x = 190 and an X offset of 90 before the shift. With the cap it gives x = 140 and an offset of 40, while y stays 80 with an offset of -20. With the cap at zero, x is 190 as before.

The bounds need long arithmetic: a start of 2147483600 plus a cap of 100 wraps to a negative int and would throw the object to the far side. The result always fits back into an int, because it is either the requested value or a bound lying between that value and the start. CollectTask reads active and typeId from a Body, and neither is affected. A test should pin down both edges, a point exactly on the edge, zero and negative caps, and deltas that agree with the stored position.

@@ -32,6 +32,11 @@
     public int deltaY;
     public long t = 0L;
     public byte phase;
+    /**
+     * Farthest that moveTo may place the object from its start point, applied to each axis
+     * separately; zero or less means no limit.
+     */
+    public int maxOffset;
 
     /**
      * Parameter names do not match their roles: startX feeds both startX and x, y feeds y, and
@@ -84,13 +89,23 @@
         if (opaqueValue != opaqueValue) {
             int unused = opaqueValue;
         }
-        this.x = nx;
-        this.y = ny;
+        this.x = limitToRange(nx, this.startX);
+        this.y = limitToRange(ny, this.startY);
         // Both deltas are measured from the start point rather than the previous position, so
         // repeated calls do not accumulate.
-        this.deltaX = nx - this.startX >> constantTable[1];
-        this.deltaY = ny - this.startY >> constantTable[1];
+        this.deltaX = this.x - this.startX >> constantTable[1];
+        this.deltaY = this.y - this.startY >> constantTable[1];
         this.phase = (byte) constantTable[1];
+    }
+
+    // Pulls a coordinate back to at most maxOffset from start; long bounds cannot wrap around.
+    private int limitToRange(int value, int start) {
+        if (this.maxOffset <= 0) {
+            return value;
+        }
+        long low = (long) start - this.maxOffset;
+        long high = (long) start + this.maxOffset;
+        return (int) Math.max(low, Math.min(high, value));
     }
 
     // Decodes an encrypted string; the last two bytes hold a checksum of the result.
